Add search to the car-brand drop-down

The brand picker only lets users scroll a long pinyin-sorted list or jump by letter with the side bar. Someone who knows the brand they want, such as 宝马, still has to find it by eye. The picker needs a search box above the lists. It should filter the sorted brand list as the user types, matching the Chinese name, the start of the full pinyin, or the pinyin initials (for example "bm"). The hot-brand grid should stay out of the way while a search is active, and a hint should appear when nothing matches. Reopening the picker should show the full list again.

Today the popup holds a single list with one header, the hot-brand grid. Below it are the brands that `filledData` builds from the response and `pinyinComparator` sorts. The only ways to reach a brand are scrolling or the `ChooseCarBrandsSideBar`, which jumps to the first entry of a letter. Once the response has many brands, a single letter section can still be long. A user who can type the name has no way to go straight to it. Finding one known brand is the whole job of this class, so search belongs here and not in the calling activity.

The layouts are resources I will not touch, so the search box has to be created in code. I will build a vertical `LinearLayout` holding an `EditText` and a hidden `TextView` for the no-match hint. It becomes a second list header, added before `headView` so the box sits at the very top. It scrolls with the list instead of being pinned, but it lands at position 0, and every filter pass that rebuilds the list calls `setSelection(0)`, which brings it back into view. Creating it in `initView` keeps it alongside the other header setup. The popup is already `setFocusable(true)`, so the `EditText` can receive input without further changes.

Adding a second header breaks two assumptions in the current code. The side bar handler is fine, because it already adds `getHeaderViewsCount()`. The list click handler, however, hard-codes `position < 1` and `position - 1`. With two headers, a tap on the first sorted brand arrives as position 2. The old arithmetic would open the car selection for adapter index 1, the wrong brand, and a tap on the hot-brand header at position 1 would be treated as brand 0. I will read the header count once in the handler and use it both for the early return and for the offset. I also have to correct the comments in `initView`, on the `headView` field, in the Chinese note inside the click handler, and in the side bar example. The side bar example changes from "index 3 selects position 4" to "index 3 selects position 5".

The biggest trap is who owns the adapter's list. `brandsAdapter` is constructed with `sourceDateList` itself, and later responses refill it through `getList().clear()` and `addAll`. That tells me the adapter keeps the reference it was given. If filtering cleared `getList()` while that list was also `sourceDateList`, the first keystroke would wipe the source. Deleting the text would then bring nothing back. So on first creation the adapter gets its own `new ArrayList<ChooseCarBrandsSortModel>(sourceDateList)`. From then on, `sourceDateList` stays the full sorted list, and the adapter's list is only ever the filtered view of it.

With that split, the refresh path becomes simpler. Instead of the old else branch copying `sourceDateList` into the adapter, `initBrandsData` creates the adapter only if it is missing, and then always calls the filter with the stored keyword. A response that arrives while text is in the box therefore shows the filtered result and not the full list. When the keyword is empty, the filter copies everything, which matches what the else branch did before.

The filter function trims and lower-cases the input and stores it as the current keyword. It hides `mgv_hot_brands` while a keyword is present and rebuilds the adapter list from `sourceDateList`. It then shows the hint only when a keyword is present and nothing matched, and scrolls to the top. I hide only the grid inside `headView`, not `headView` itself. A GONE header row in a `ListView` is awkward to size, and hiding the grid is what frees the space. If the adapter does not exist yet, because the user typed before the response arrived, the function only records the keyword, updates the grid's visibility and hides the hint. The refresh path then applies it when the data lands.

A brand matches in three cases. Its name, passed through `Tools.getTextData` and lower-cased, contains the keyword, which covers Chinese input like "宝" and Latin brand names. Or the full `characterParser.getSelling` pinyin, lower-cased, starts with the keyword, so "bao" finds 宝马. Or the string of per-character initials starts with the keyword. I use a prefix match on the pinyin rather than a substring match. A substring match would let "ma" hit 宝马 through "baoma" and would also hit anything with "ma" buried in it, which is noisier than a brand search should be. Names themselves still use a substring match, because typing any Chinese character of a brand is a natural query.

The initials come from calling `getSelling` on each character separately and taking the first letter of each non-empty result. `TextUtils.isEmpty` guards against characters that convert to nothing, since `substring(0, 1)` would throw on an empty string. `filledData` already assumes `getSelling` returns a non-null string for a whole name, and I rely on the same thing for single characters. This recomputes pinyin for every brand on every keystroke. With a brand list of this size it is cheap, and caching the pinyin on the model would mean changing a bean that other code probably shares. `characterParser` is assigned at the top of `initBrandsData`, before the adapter exists. The matching code only runs once the adapter exists, so the parser is never null there.

Take a response containing 宝马, 奔驰 and 大众, whose pinyin is probably "baoma", "benchi" and "dazhong". Today, tapping list position 1 opens sorted item 0, which is 宝马, and there is no way to narrow the list. With the change, typing "b" keeps 宝马 and 奔驰 and hides the hot grid. Typing "bm" keeps only 宝马, through the initials "bm". Typing "大" keeps only 大众. Typing "xyz" leaves the list empty and shows the hint. In the "bm" case, tapping position 2 gives adapter index 0 of the filtered list. That is 宝马, which is what the callbacks then report.

Touching a letter on the side bar while filtered still goes through `brandsAdapter.getPositionForSection`. The adapter most likely computes it from its current list. A letter that is no longer present therefore returns -1, and the existing branch scrolls to the top where the search box is. That seems the right behaviour, and I leave it alone. Clicking a hot brand is unaffected, because the grid is only clickable when no search is active.

`showPopupWindow` clears the text before calling `getData()` when it opens the window. Each opening is a fresh pick, and stale text from the last visit would otherwise silently hide most brands. Clearing fires the watcher, which resets the keyword to empty and shows the grid again. The response then arrives and refills the full list. In the activity that uses this popup, the constructor, the three listener setters and `showPopupWindow(ll_choose_car_info)` keep their signatures. None of the callback interfaces change, so that caller compiles and behaves as before, apart from the new box.

I considered filtering through an `android.widget.Filter` on the adapter. The adapter class lives elsewhere and I want this change confined to the popup. The popup already owns the sorted source list, so filtering here is the most direct route. I also considered a search field in the activity instead. But the activity only asks for a brand and receives a callback, and searching is part of choosing.

A test should check the following. Deleting the search text restores every brand from `sourceDateList`, which proves the source list is no longer shared with the adapter. With the search header present, a tap at position 2 reports sorted item 0, and a tap at position 1 does nothing. The keyword "bm" matches 宝马 but not 奔驰. A second response arriving while "b" is typed keeps the list filtered. Reopening the popup clears the box.

@@ -6,17 +6,23 @@
  * listeners. Tapping a brand opens a CarSelectionPopupWindows for it, reports the id and name
  * through OnChooseCarBrandsClickListener, and dismisses this popup. The car and date picked in
  * that second popup come back through its two callbacks and are relayed to
- * OnChooseCarClickListener and OnChooseTimeClickListener.
+ * OnChooseCarClickListener and OnChooseTimeClickListener. A search header above the hot-brand grid
+ * filters the sorted list by Chinese name, pinyin prefix or pinyin initials while the user types;
+ * the hot grid is hidden during a search and a hint shows when nothing matches.
  */
 package com.pelterel.yueyou.tongxing_sjd.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +56,17 @@
 
 public class ChooseCarBrandsPopupWindows extends SupportPopupWindow implements CarSelectionPopupWindows.OnCarSelectionClickListener, CarSelectionPopupWindows.OnCarTimeClickListener {
     /**
-     * Header row of the brand list that holds the hot-brand grid; it takes list position 0, which
-     * the list click handler skips.
+     * Header row of the brand list that holds the hot-brand grid; it takes list position 1, below
+     * the search header, and the list click handler skips both header positions.
      */
     private View headView;
+    /**
+     * Search header added before headView, at list position 0; it holds the search box and the
+     * no-match hint.
+     */
+    private View searchView;
+    private EditText et_search_brands;
+    private TextView tv_search_empty;
 
 
     @InjectView(R.id.lv_select_car_brands_list)
@@ -77,7 +90,11 @@
     private HotBrandsAdapter hotBrandsAdapter;
     private ChooseCarBrandsSortAdapter brandsAdapter;
 
-    private List<ChooseCarBrandsSortModel> sourceDateList;//排序后的品牌列表
+    private List<ChooseCarBrandsSortModel> sourceDateList;//排序后的完整品牌列表，适配器只显示其中符合搜索的部分
+    /**
+     * Trimmed, lower-cased search text; empty means the full sorted list is shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -125,8 +142,11 @@
         headView = View.inflate(context, R.layout.activity_choose_car_brands_head_popupwindow, null);
         mgv_hot_brands = (MyGridView) headView.findViewById(R.id.mgv_hot_brands);
 
-        // Only one header is added, so every list position is one more than its adapter index; the
-        // side bar and list click handlers both rely on this offset.
+        searchView = createSearchHeader();
+        // Two headers are added, the search box first and the hot brands second, so every list
+        // position is getHeaderViewsCount() (2) more than its adapter index; the side bar and list
+        // click handlers both read the count instead of assuming it.
+        lv_select_car_brands_list.addHeaderView(searchView);
         lv_select_car_brands_list.addHeaderView(headView);
 
     }
@@ -173,8 +193,9 @@
 
     /**
      * Runs on every response, and the same response data feed both the hot grid and the sorted
-     * list. The first call creates each adapter; later calls clear and refill the adapter's own
-     * list so the adapter already attached is kept.
+     * list. The first call creates each adapter; later calls clear and refill the hot adapter's own
+     * list, and the sorted adapter always receives the current search filter applied to the fresh
+     * sorted list, so the adapters already attached are kept.
      */
     private void initBrandsData(ChooseCarBrandsResult response) {
         characterParser = CharacterParser.getInstance();
@@ -190,8 +211,9 @@
             hotBrandsAdapter.notifyDataSetChanged();
         }
         // Maps a touched letter to the first list entry in its section. The header count is added
-        // because list positions include the header: if 'B' starts at adapter index 3, the list
-        // selects position 4. A letter with no entry (-1) scrolls to the top.
+        // because list positions include the search and hot-brand headers: if 'B' starts at adapter
+        // index 3, the list selects position 5. A letter with no entry (-1), for example one that
+        // the current search has filtered out, scrolls to the top.
         csb_select_car_brands.setOnTouchingLetterChangedListener(new ChooseCarBrandsSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -222,16 +244,18 @@
         lv_select_car_brands_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //位置0是热门品牌的头部视图
-                if (position < 1) {
+                int headerCount = lv_select_car_brands_list.getHeaderViewsCount();
+                //位置0是搜索框，位置1是热门品牌的头部视图
+                if (position < headerCount) {
                     return;
                 }
-                // Subtracting 1 turns a list position into an adapter index because of the single
-                // header: position 1 is sorted item 0.
-                initCarSelectionPopupWindows2(brandsAdapter.getItem(position - 1));
-
-                onChooseCarBrandsClickListener.getCarBrands(Tools.getTextData(brandsAdapter.getItem(position - 1).getId()),
-                        Tools.getTextData(brandsAdapter.getItem(position - 1).getBrandName()));
+                // Subtracting the header count turns a list position into an index of the filtered
+                // adapter list: with two headers, position 2 is the first shown brand.
+                ChooseCarBrandsSortModel item = brandsAdapter.getItem(position - headerCount);
+                initCarSelectionPopupWindows2(item);
+
+                onChooseCarBrandsClickListener.getCarBrands(Tools.getTextData(item.getId()),
+                        Tools.getTextData(item.getBrandName()));
                 dismiss();
             }
         });
@@ -240,13 +264,11 @@
         Collections.sort(sourceDateList, pinyinComparator);
 
         if (brandsAdapter == null) {
-            brandsAdapter = new ChooseCarBrandsSortAdapter(context, sourceDateList);
+            // The adapter gets its own copy so that filtering its list never empties sourceDateList.
+            brandsAdapter = new ChooseCarBrandsSortAdapter(context, new ArrayList<ChooseCarBrandsSortModel>(sourceDateList));
             lv_select_car_brands_list.setAdapter(brandsAdapter);
-        } else {
-            brandsAdapter.getList().clear();
-            brandsAdapter.getList().addAll(sourceDateList);
-            brandsAdapter.notifyDataSetChanged();
-        }
+        }
+        applyBrandFilter(searchKeyword);
     }
 
     /**
@@ -282,6 +304,104 @@
         carSelectionPopupWindows.setOnCarSelectionClickListener(this);
         carSelectionPopupWindows.setOnCarTimeClickListener(this);
         carSelectionPopupWindows.showPopupWindow(ll_choose_car_info);
+    }
+
+    /**
+     * Builds the search header: a single-line search box that filters on every change, and a
+     * hidden hint shown when a search matches nothing.
+     */
+    private View createSearchHeader() {
+        LinearLayout searchLayout = new LinearLayout(context);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        searchLayout.setPadding(padding, padding, padding, padding);
+
+        et_search_brands = new EditText(context);
+        et_search_brands.setHint("搜索品牌名称或拼音");
+        et_search_brands.setSingleLine(true);
+        et_search_brands.setTextSize(14);
+        et_search_brands.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBrandFilter(s.toString());
+            }
+        });
+        searchLayout.addView(et_search_brands, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_search_empty = new TextView(context);
+        tv_search_empty.setText("没有找到相关品牌");
+        tv_search_empty.setPadding(0, padding, 0, 0);
+        tv_search_empty.setVisibility(View.GONE);
+        searchLayout.addView(tv_search_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return searchLayout;
+    }
+
+    /**
+     * Stores the keyword and shows in the sorted list only the brands of sourceDateList that match
+     * it; an empty keyword shows them all. The hot grid is hidden while a keyword is present. Before
+     * the first response only the keyword and the grid are updated; initBrandsData applies the
+     * keyword once the data arrives.
+     */
+    private void applyBrandFilter(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        mgv_hot_brands.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (brandsAdapter == null || sourceDateList == null) {
+            tv_search_empty.setVisibility(View.GONE);
+            return;
+        }
+        List<ChooseCarBrandsSortModel> filteredList = new ArrayList<>();
+        for (ChooseCarBrandsSortModel model : sourceDateList) {
+            if (!searching || matchesKeyword(model, searchKeyword)) {
+                filteredList.add(model);
+            }
+        }
+        brandsAdapter.getList().clear();
+        brandsAdapter.getList().addAll(filteredList);
+        brandsAdapter.notifyDataSetChanged();
+        tv_search_empty.setVisibility(searching && filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_select_car_brands_list.setSelection(0);
+    }
+
+    /**
+     * A brand matches when its name contains the keyword, its full pinyin starts with it, or the
+     * pinyin initials of its characters start with it: "宝", "bao" and "bm" all match 宝马.
+     */
+    private boolean matchesKeyword(ChooseCarBrandsSortModel model, String keyword) {
+        String brandName = Tools.getTextData(model.getBrandName());
+        if (brandName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(brandName).toLowerCase();
+        if (pinyin.startsWith(keyword)) {
+            return true;
+        }
+        return getInitials(brandName).startsWith(keyword);
+    }
+
+    /**
+     * Lower-cased first pinyin letter of every character of the name; characters that convert to
+     * nothing are skipped.
+     */
+    private String getInitials(String brandName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < brandName.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(brandName.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -371,12 +491,14 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
-        // Toggles the popup: if it is closed, it requests fresh data and drops down under parent,
-        // shifted right by half of parent's layout-params width; if it is open, it dismisses it.
+        // Toggles the popup: if it is closed, it clears the search text so the full list comes
+        // back, requests fresh data and drops down under parent, shifted right by half of
+        // parent's layout-params width; if it is open, it dismisses it.
         // For a width of 200 the shift is 100; for MATCH_PARENT (-1) or WRAP_CONTENT (-2), integer
         // division gives 0 or -1. The lists fill in only when the response arrives, after the
         // window is already shown.
         if (!this.isShowing()) {
+            et_search_brands.setText("");
             getData();
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
         } else {
